When several permissions are refused at once and only some are permanently denied, the default settings prompt is handed all of them, including ones the app can still request normally. It should cover only the permanently denied ones, so users are not sent to settings needlessly.

The default denial handler asks AndPermission.hasAlwaysDeniedPermission about the whole refused list, and that answers true as soon as one entry is permanently denied. It then hands the same whole list, permissions1, to PermissionDialogHelper.showSettings. The comment above the check says only permanently denied permissions lead to the settings prompt, but the check only decides whether the prompt appears, not what it is about. The prompt probably names the permissions it receives, so the user is told to fix things that do not need fixing there.

Take a refused list of CAMERA and RECORD_AUDIO where CAMERA is permanently denied and RECORD_AUDIO was merely refused this time. Today showSettings receives both; afterwards it should receive CAMERA alone, and RECORD_AUDIO can be asked for again on the next attempt. If neither is permanently denied, there is no prompt now and there should be none afterwards. If both are, both are still passed, in the same order.

I test each refused permission separately with the same library check, wrapped in a single-element list, and collect the ones that match. An empty result means no prompt, which keeps the existing trigger condition. The same handler is written out in two request methods, so a loop inside each lambda would leave two copies to keep in step; one private method called from both is safer. Filtering inside PermissionDialogHelper is another option, but this handler already decides what counts as permanently denied, and other users of that dialog may want their list untouched.

A caller that supplies its own deniedListener still gets the full refused list, because that branch does not change. Screens such as MainActivity, which go through runtimeRecord with only a granted callback, need no changes. A test should pin down the mixed case, the case with no permanent denial, and the case where everything is permanently denied, checking the exact list given to showSettings along with REQUEST_CODE_SETTING.

@@ -17,6 +17,8 @@
 import com.yanzhenjie.permission.runtime.Permission;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -92,9 +94,7 @@
             request.onDenied(permissions1 -> {
                 // Only permanently denied permissions lead to the settings prompt; an ordinary
                 // denial is ignored here.
-                if (AndPermission.hasAlwaysDeniedPermission(finalContext, permissions1)) {
-                    PermissionDialogHelper.showSettings(finalContext, permissions1, REQUEST_CODE_SETTING);
-                }
+                showSettingsForAlwaysDenied(finalContext, permissions1);
             });
         }
 
@@ -131,9 +131,7 @@
         } else {
             Context finalContext = context;
             request.onDenied(permissions1 -> {
-                if (AndPermission.hasAlwaysDeniedPermission(finalContext, permissions1)) {
-                    PermissionDialogHelper.showSettings(finalContext, permissions1, REQUEST_CODE_SETTING);
-                }
+                showSettingsForAlwaysDenied(finalContext, permissions1);
             });
         }
 
@@ -153,4 +151,16 @@
         return topActivityOrApp;
     }
 
+    private static void showSettingsForAlwaysDenied(Context context, List<String> deniedPermissions) {
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(context, Collections.singletonList(permission))) {
+                alwaysDenied.add(permission);
+            }
+        }
+        if (!alwaysDenied.isEmpty()) {
+            PermissionDialogHelper.showSettings(context, alwaysDenied, REQUEST_CODE_SETTING);
+        }
+    }
+
 }
